A gauge element always paints its child elements after the gauge region, so children always sit on top of the gauge. Some layouts need the opposite, with decorations underneath and the gauge drawn over them. Add a per-element option to paint the children before the gauge instead. The current on-top order stays the default, so existing screens look the same.

When `animating` is false, `paint` picks one region of `Images.gauge` from `level` and draws it through `target.drawRegion`. Then it walks `children`, starting at the index in entry 2 of `constants43`, and paints each child onto the same `Renderer`. The gauge region is therefore always drawn first and every child lands over it. No field and no argument can change that order. An element that wants its gauge to cover its children has no way to ask for it short of reordering the element tree, and that changes which element owns what.

I want a public boolean on the element that selects the order. It defaults to false, and false keeps today's order. To avoid writing the loop twice, I move it into a private helper that takes the `Renderer`. The gauge branch then calls the helper before the level bands when the flag is set, and after them when it is not. Exactly one call runs on every pass through that branch.

I considered turning the flag into an int layer index or a comparator on the children. There are only two sensible placements relative to a single gauge region, so a boolean is enough. The default matches current behaviour without any caller touching it.

The helper keeps the loop as it is. The start index is still entry 2, and `children.size()` is still read on every pass, so a list change made while painting still changes how many children are drawn. The comment that says so moves with the loop onto the helper. The loop's guarded `return`, whose condition compares `"".length()` with itself and is never true, now leaves the helper rather than `paint`. In the flag-set case, a return out of `paint` there would have skipped the gauge, so leaving the helper is the right scope. I also reword the branch's opening comment, because "gauge region ..., then the child elements" stops being true when the flag is set.

Edge cases. If `level` fails every band, for example when `isPositive(level)` is false, no region is drawn, and the children are painted alone whatever the flag says. The animated branch never reaches the children loop, so the flag has no effect there, and the field's doc comment says so.

Take a `level` above entry 8 with two children. With the flag false, the region at `frameRow * constants43[45]` is drawn, then child 0, then child 1, the same as now. With the flag true, child 0 and child 1 are drawn first and the gauge region follows, covering any overlap. A test should record the call order on a recording `Renderer` for both flag values. It should also check that a level below every band paints only the children.

@@ -14,6 +14,13 @@
      * NullPointerException.
      */
     private static int[] constants43;
+
+    /**
+     * When set, the child elements of a gauge are painted before the gauge region, so the gauge
+     * covers them. When clear, which is the default, the children are painted over the gauge.
+     * Animated elements have no children pass and ignore this flag.
+     */
+    public boolean childrenBehind;
 
     @Override
     public final void paint(final Renderer target) {
@@ -172,7 +179,10 @@
             }
         }
         else {
-            // gauge region picked by the level, then the child elements
+            // gauge region picked by the level, with the child elements painted before or after it
+            if (childrenBehind) {
+                paintChildren(target);
+            }
             if (isGreater(level, ConstantDispatcher.constants43[8])) {
                 // This is the only band whose third argument depends on frameRow, which is scaled
                 // by entry 45. The other bands pass fixed entries in that place.
@@ -202,17 +212,25 @@
             else if (isPositive(level) && isLessOrEqual(level, ConstantDispatcher.constants43[12])) {
                 target.drawRegion(Images.gauge, ConstantDispatcher.constants43[2], ConstantDispatcher.constants43[2], ConstantDispatcher.constants43[30], ConstantDispatcher.constants43[30], transform, x, y, ConstantDispatcher.constants43[2]);
             }
-            // The count starts at the index stored in entry 2. children.size() is read again on
-            // every pass, so a change to the list made while painting changes how many children
-            // are drawn.
-            int i = ConstantDispatcher.constants43[2];
-            while (isLess(i, children.size())) {
-                ((Drawable) children.elementAt(i)).paint(target);
-                ++i;
-                "".length();
-                if ("".length() != "".length()) {
-                    return;
-                }
+            if (!childrenBehind) {
+                paintChildren(target);
+            }
+        }
+    }
+
+    /**
+     * Paints each child element onto target in list order. The count starts at the index stored
+     * in entry 2. children.size() is read again on every pass, so a change to the list made while
+     * painting changes how many children are drawn.
+     */
+    private void paintChildren(final Renderer target) {
+        int i = ConstantDispatcher.constants43[2];
+        while (isLess(i, children.size())) {
+            ((Drawable) children.elementAt(i)).paint(target);
+            ++i;
+            "".length();
+            if ("".length() != "".length()) {
+                return;
             }
         }
     }
